The WeChat config reader gives up on the whole file at the first record it cannot handle. Any of these ends the read and silently drops every record after it:

- a line that is not valid base64,
- a decrypted record with nothing after the comma (such as "name,"),
- a record whose type is not a number.

The "name," case is meant to count as type 0, but it never does. A bad record should be skipped on its own, so the rest of the file still loads. The file should also be closed even when reading fails. Records that load today must give exactly the same results.

Today `readWeChatContacts` wraps the whole read in one `try` with a catch-all `catch (Exception ignore)`. Inside the loop each line goes through `decryptLine`, and the result is split with `line.split(",")`. The type then comes from `userInfo[1]`, and `Integer.parseInt` runs on it unless it is empty. Any runtime exception in that chain jumps straight to the catch and leaves the loop. The lists keep whatever was added before the bad line, and everything after it is lost. The existing comment admits this: a line that is not valid base64 or a record without a comma "ends the loop".

Three concrete failures come out of this. The first is in `decryptLine`, which is documented to return an empty string on failure. It only catches `BadPaddingException` and `IllegalBlockSizeException`. `Base64.decode` throws `IllegalArgumentException` for malformed input, and that escapes to the outer catch. So one corrupt line in the asset aborts the read, even though the loop already skips lines for which `decryptLine` returns "".

The second failure is subtler and contradicts the code's own intent. The check `TextUtils.isEmpty(userInfo[1]) ? 0 : ...` shows that an empty type is supposed to mean type 0. But `String.split(",")` drops trailing empty strings. For the plaintext "Bob," it returns a one-element array `["Bob"]`, so `userInfo[1]` throws `ArrayIndexOutOfBoundsException`. The empty-type branch is therefore only reachable for something like "Bob,,x". The common shape, a name followed by an empty type, kills the read instead of landing in `group`.

The third failure is that a type that is not a number, such as "Carol,x", or one with surrounding whitespace, such as "Dave, 1", throws `NumberFormatException` and aborts everything. There is also the reader: `br.close()` sits at the end of the `try` body. On any of these exceptions it is skipped and the asset stream is left open.

The fix I want keeps the outer catch for real I/O failures, where opening or reading the asset fails, but stops using it for per-record problems. Each record is validated on its own, and the bad ones are skipped with `continue`.

For the base64 case, `decryptLine` gets an extra `catch (IllegalArgumentException e)` that prints the stack trace, as its other catches do. It then falls through to `return ""`. That makes the method honour its "失败返回空串" contract, and the loop's existing empty check skips the line.

While in that method, I also handle `createDesCipher` returning null. It does that when its own catch fires. Today that would produce a `NullPointerException` on `cipher.doFinal` that reaches the outer catch on the first line. Returning "" there instead gives the same outcome for callers: every line yields "", so both lists stay empty, just as they do now when the first line aborts. It also keeps `decryptLine`'s contract consistent for anyone calling it directly.

For parsing, I switch to `line.split(",", -1)`. The negative limit keeps trailing empty strings, so "Bob," becomes `["Bob", ""]`. I considered splitting on the last comma with `lastIndexOf` to allow commas inside names. I rejected it because it would change the result for records that parse today. For example, "a,1,extra" currently yields name "a" and type 1, and with last-comma splitting it would become name "a,1" with an unparseable type. Keeping `userInfo[0]` as the name and `userInfo[1]` as the type preserves every currently working record exactly. A record with no comma at all now gives a one-element array, and the new `userInfo.length < 2` check skips it instead of throwing.

Type parsing moves into a small private helper, `parseType`. It trims the text, returns 0 for an empty result, and returns the parsed int otherwise. If parsing fails it returns null, and the loop treats null as "skip this record". I use a boxed `Integer` so the helper can signal failure without an exception and without inventing a sentinel int that could collide with a real type. The `switch (type)` unboxes it, and since null never reaches the switch that is safe.

Trimming is a deliberate small widening. " 1" now parses as 1 instead of aborting, and a whitespace-only type now counts as 0. Neither of those records produces anything today, so no current result changes.

For closing, I hoist `br` out of the `try`, initialise it to null, and close it in a `finally`. The `IOException` from `close` is swallowed there, because the method already returns partial results without reporting errors. That needs `java.io.IOException` imported. The comment above the read and the comment above the empty check describe the old abort-on-anything behaviour, so both get rewritten. The method's Javadoc gains the empty-type rule and the skip-bad-lines rule.

Now some worked examples, with A and B standing for records that decrypt to "Alice,1" and "Bob,". Take an asset with the lines A, B, A. Today the first line adds "Alice" to `friend`. The second throws on `userInfo[1]`, so the method returns `group = []` and `friend = ["Alice"]`. With the new lines, "Bob," splits to `["Bob", ""]`, `parseType` returns 0 and "Bob" goes to `group`. The third line is read too, giving `group = ["Bob"]` and `friend = ["Alice", "Alice"]`.

Next, suppose the second line is "@@@", which is not base64. Today `Base64.decode` throws and the result is `friend = ["Alice"]` only. Afterwards `decryptLine` returns "" for that line, it is skipped, and the third line still adds "Alice" again.

Records that already work are untouched. "Alice,1" still yields name "Alice" and type 1. A type like 2 still falls outside the switch and is ignored, as the "其余类型忽略" comment says. "Eve,,x" still yields type 0 for "Eve", because `userInfo[1]` is still the empty field between the first two commas. The map still always has keys 1 and 2, which are put before reading. The single caller, `WxCleanManager`, only receives this map, so it just sees more complete lists when the asset has a bad line.

The edge cases I checked are these:

- An empty line in the asset decodes to an empty byte array, and decryption fails on it, so it returns "" and is skipped as before.
- A plaintext of only spaces splits into one element and is skipped.
- A type outside int range makes `parseInt` throw `NumberFormatException`, so `parseType` returns null and the record is skipped.
- If the asset is missing, `open` throws before `br` is assigned. The `finally` sees null and does nothing, and the method returns the two empty lists as before.

A test should pin down three things. First, "name," lands in the type 0 list. Second, a malformed or non-numeric line in the middle does not drop the records after it. Third, calling `decryptLine` with a non-base64 string returns "" rather than throwing. A regression case should also confirm that "a,1,extra" still produces "a" in the type 1 list.

@@ -17,6 +17,7 @@
 import com.to.base.common.AppLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
      * 1. 从 assets/database/wechat.db 逐行读取
      * 2. 每行先 base64 解码
      * 3. 再用 {@link #sourceHex} 作为密钥做 DES/CBC/PKCS5Padding 解密
-     * 4. 解析结果：每行 "名称,类型"
+     * 4. 解析结果：每行 "名称,类型"，类型为空时按 0 处理
+     * 5. 无法解码、解密或解析的行会被跳过，不影响后续行
      *
      * @param ctx Android 上下文
      * @return key=1 为类型 0 的列表, key=2 为类型 1 的列表
@@ -68,41 +70,76 @@
         dbMap.put(1, group);
         dbMap.put(2, friend);
 
-        try {
-            // Any exception in this block, such as a missing asset, a line that is not valid
-            // base64, or a record without a comma, ends the loop and returns whatever was
-            // collected before it.
-            BufferedReader br = new BufferedReader(
+        BufferedReader br = null;
+        try {
+            // Only a failure to open or read the asset ends the loop and returns whatever was
+            // collected before it. A single line that cannot be decoded, decrypted or parsed is
+            // skipped so the records after it are still read.
+            br = new BufferedReader(
                     new InputStreamReader(ctx.getAssets().open("database/wechat.db")));
             String line;
             while ((line = br.readLine()) != null) {
                 // 解密每行数据
                 String desKey = sourceHex;
                 line = decryptLine(desKey, line);
-                // decryptLine returns an empty string on padding or block-size errors, so such
-                // lines are skipped here rather than stopping the read.
-                if (!TextUtils.isEmpty(line)) {
-                    // 解析 "名称,类型" 格式
-                    String[] userInfo = line.split(",");
-                    int type = TextUtils.isEmpty(userInfo[1]) ? 0 : Integer.parseInt(userInfo[1]);
-                    String nickName = userInfo[0];
-                    AppLog.d(TAG, type + " # " + nickName);
-                    // 按类型分类，其余类型忽略
-                    switch (type) {
-                        case 0:
-                            group.add(nickName);
-                            break;
-                        case 1:
-                            friend.add(nickName);
-                            break;
-                    }
-                }
-            }
-            br.close();
+                // decryptLine returns an empty string for any line it cannot decode or decrypt,
+                // so such lines are skipped here rather than stopping the read.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // 解析 "名称,类型" 格式；limit 为 -1 以保留 "名称," 这种类型为空的记录
+                String[] userInfo = line.split(",", -1);
+                if (userInfo.length < 2) {
+                    // 缺少类型字段的行跳过
+                    continue;
+                }
+                Integer type = parseType(userInfo[1]);
+                if (type == null) {
+                    // 类型不是数字的行跳过
+                    continue;
+                }
+                String nickName = userInfo[0];
+                AppLog.d(TAG, type + " # " + nickName);
+                // 按类型分类，其余类型忽略
+                switch (type) {
+                    case 0:
+                        group.add(nickName);
+                        break;
+                    case 1:
+                        friend.add(nickName);
+                        break;
+                }
+            }
         } catch (Exception ignore) {
-            // 读取或解析失败时返回已收集的结果
+            // 读取失败时返回已收集的结果
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignore) {
+                    // 关闭失败不影响已收集的结果
+                }
+            }
         }
         return dbMap;
+    }
+
+    /**
+     * 解析记录中的类型字段。
+     *
+     * @param raw 记录中逗号之后的类型文本
+     * @return 空白时为 0，数字时为对应值，否则为 null
+     */
+    private static Integer parseType(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,11 +180,18 @@
         try {
             // A new cipher is built for each line, each one initialised with the same key and IV.
             Cipher cipher = createDesCipher(sig, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                // createDesCipher 失败时返回 null，按解密失败处理
+                return "";
+            }
             // The decrypted bytes become a string in the platform default charset.
             return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // data 不是合法的 base64 内容
             e.printStackTrace();
         }
         return "";
